The home screen tests only cover a photo pick that comes back with a result. Nothing checks what happens when the user backs out of the chooser without choosing a photo. A regression there could open the editor with no photo, reuse a stale bitmap or reset the edit mode, and the suite would still pass. Please add coverage for a cancelled pick. The home screen must stay where it is, open nothing, decode nothing and leave the current edit mode alone. The existing picked-photo test must keep its checks unchanged.

The first test in this class builds MainActivity, taps the pick-photo button and takes the intent that was started for a result. It checks that this intent is a chooser, then hands back frame1.png with Activity.RESULT_OK through receiveResult. After that it expects a 240 by 320 AppConfig.galleryBitmap, an editMode other than 3, and SuitEditorActivity as the next started activity. That is the only path through the result handling that the class covers.

The other path a user reaches just as easily is backing out of the chooser. Android then delivers RESULT_CANCELED with no data. Nothing in the class says what home must do in that case. If the handling ever stopped checking the result code, or stopped guarding against a null data intent, it could crash on a null Uri. It could also open the editor with a stale AppConfig.galleryBitmap or change AppConfig.editMode. Nothing in these tests would notice. That is the gap I want to close.

The new case needs to tap the same button and take the same chooser as the existing test. I pull those three steps into a small private helper, tapPickPhoto. It taps R.id.pickPhoto, takes the next activity started for a result, asserts that its action is Intent.ACTION_CHOOSER and returns it. The picked-photo test then calls the helper in place of its inline lines, so it keeps every check it has today. The explanatory comment about the chooser moves onto the helper. I considered copying the three lines into the new test instead. I chose the helper because a future change to how the pick starts should only need fixing in one spot.

The new test, cancelledPickLeavesTheHomeScreenAsItIs, builds home, calls the helper and primes the shared state before handing back the result. Like the existing test, it sets AppConfig.editMode to 3 beforehand. It also sets AppConfig.galleryBitmap to null so the check afterwards is meaningful and cannot be fooled by a bitmap left over from an earlier test. It then calls receiveResult with the chooser intent, Activity.RESULT_CANCELED and a null data intent, which is what a real cancellation delivers. It asserts that galleryBitmap is still null, that editMode is still 3, that no further activity was started and that home is not finishing.

The "no activity started" check depends on the chooser already being taken off the started-activities queue. The existing test already relies on this: after taking the chooser with getNextStartedActivityForResult, its next getNextStartedActivity returns SuitEditorActivity and not the chooser. So in the cancelled case a null from getNextStartedActivity really means nothing new opened. This also assumes that no full-screen ad opens at setup here. The existing picked-photo test already assumes the same, since AdHelper.responseJson is probably reset between tests by the shared test base.

To compare the two paths with values: for the picked photo, the inputs are RESULT_OK and a data intent for frame1.png. The bitmap becomes 240 by 320, editMode moves away from 3, and SuitEditorActivity is started. This is exactly what the test asserts today and will still assert. For the cancelled pick, the inputs are RESULT_CANCELED and null data. Today nothing tests this. From now on the test requires galleryBitmap to stay null, editMode to stay 3, getNextStartedActivity to return null and isFinishing to be false.

The isFinishing check matters because the back-press test shows that home finishes itself when it opens the exit screen. A cancelled chooser must not be mistaken for leaving the app. The new assertions need assertNull and assertFalse from org.junit.Assert, which join the existing static imports. I leave the existing assertEquals(null, ...) in the back-press test untouched, because changing it has nothing to do with this case.

Finally, the header comment of the class describes what is tested. It gains a clause saying that a cancelled pick leaves home unchanged, so the summary still matches the cases below it.

@@ -1,13 +1,16 @@
 /*
  * Tests the home screen (MainActivity). The pick-photo button opens a chooser; its result is
- * decoded into AppConfig.galleryBitmap and opens the editor. Other buttons open a house-ad url,
+ * decoded into AppConfig.galleryBitmap and opens the editor, while a cancelled pick leaves home
+ * as it is, decoding nothing and keeping the edit mode. Other buttons open a house-ad url,
  * the frames screen and the creations screen. Back opens the exit screen and finishes home, and
  * the full-screen house ad opens at setup once AdHelper already has a response.
  */
 package professional.man.photosuit.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,7 @@
     @Test
     public void pickedPhotoOpensTheEditorWithIt() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.pickPhoto).performClick();
-        // The pick is started for a result through a chooser intent, which is handed back below
-        // with receiveResult.
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = tapPickPhoto(home);
         // Set to 3 beforehand, so the later assertion proves that handling the result changes the
         // mode.
         AppConfig.editMode = 3;
@@ -81,4 +80,29 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(FullScreenIntertialAd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickLeavesTheHomeScreenAsItIs() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult chooser = tapPickPhoto(home);
+        // Cleared and set to 3 beforehand, so the assertions below prove that a cancelled pick
+        // decodes nothing and keeps the mode.
+        AppConfig.galleryBitmap = null;
+        AppConfig.editMode = 3;
+        // A cancelled chooser hands back no data at all.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppConfig.galleryBitmap);
+        assertEquals(3, AppConfig.editMode);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    // Taps the pick-photo button. The pick is started for a result through a chooser intent,
+    // which is returned here so that the caller can hand it back with receiveResult.
+    private static ShadowActivity.IntentForResult tapPickPhoto(MainActivity home) {
+        home.findViewById(R.id.pickPhoto).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
 }
